The engine returned by CryptoEngine.of does not pass the associated-data overloads on to the two engines it joins. It only forwards the single-argument encrypt and decrypt. Any call with associated data therefore falls back to the interface's own framing, built on the plain methods of each half. An engine that binds associated data itself loses that behaviour as soon as it is paired through of. Its output then no longer matches what the same engine produces when used alone.

The joined engine should route encrypt-with-associated-data to the encrypting side and decrypt-with-associated-data to the decrypting side. Engines that rely on the default framing must produce exactly the bytes they produce today.

The interface offers two levels. The abstract single-argument encrypt and decrypt do the actual cipher work. The two-argument overloads are default methods that add associated data on top of them. When the associated data is null or empty, each overload simply calls its single-argument partner. Otherwise encrypt builds a frame of an 8-byte header, the associated data and the payload, and encrypts that frame with encrypt(byte[]). decrypt calls decrypt(byte[]) and then checks the header, length and stored associated data before returning the payload.

Because these are default methods, an implementation can override them. An engine backed by a cipher that accepts associated data directly has good reason to do so. The declaration even invites it: the javadoc calls the framing "the fallback", which implies there is something to fall back from.

The of factory returns an anonymous CryptoEngine that holds an encoder and a decoder. It overrides encrypt(byte[]), decrypt(byte[]), getProviderName and getCryptoProvider, and nothing else. So when someone calls encrypt(data, associatedData) on the joined engine, the interface default runs with the joined engine as "this". The frame is built there and handed to encoder.encrypt(frame), the encoder's plain method. The encoder's own two-argument encrypt is never consulted, and decrypt has the same gap on the decoder side.

Take an encoder that overrides encrypt(byte[], byte[]) to feed the associated data straight to its cipher. Used alone, a 100-byte payload with 10 bytes of associated data goes through that override. Wrapped by of, the same call builds an 8 + 10 + 100 = 118-byte frame and encrypts those 118 bytes with the encoder's plain method. That is a different ciphertext in a different layout.

A peer that decrypts with the same engine type used directly would run the native two-argument decrypt. It would see a ciphertext it cannot authenticate. The reverse direction fails the same way. The joined decoder takes a natively produced ciphertext, passes it to decoder.decrypt(byte[]), and then looks for the 0x41414431 marker, which a native ciphertext does not carry. It throws DecryptException with "Encrypted packet associated-data frame is invalid" or "Encrypted packet does not contain associated data".

So the factory quietly changes the meaning of the associated-data calls depending on whether an engine was wrapped. That defeats the point of a combinator that is supposed to be transparent. The factory is probably used wherever one key encrypts and another decrypts, such as the makeProvider helpers that build engines from keys, so the gap matters in practice.

The fix is to give the anonymous class two more overrides. encrypt(byte[], byte[]) returns encoder.encrypt(data, associatedData), and decrypt(byte[], byte[]) returns decoder.decrypt(data, associatedData). Each side then answers the associated-data question for itself, in the same way it already answers the plain one.

One alternative the code suggests is to try to detect whether a half overrides the default and only forward in that case. That needs reflection and buys nothing, because forwarding unconditionally already behaves correctly for both kinds of engine.

Another alternative is to do the framing in the composite and pass only the frame down, which is what happens today. That is exactly what breaks native engines, so it is not a real option. Changing the frame format itself is out of the question too: engines that rely on the default framing must keep producing the 8-byte header and the marker value.

Compatibility for engines that do not override the defaults is the part to check carefully. Suppose the encoder uses the default encrypt(byte[], byte[]). With the new code, encoder.encrypt(data, associatedData) runs the default with the encoder as "this". For non-empty associated data it builds the same frame from the same payload and associated data, and calls encoder.encrypt(frame). Today the joined engine's default builds the identical frame and calls this.encrypt(frame), which it forwards to encoder.encrypt(frame). Both paths reach the same method with the same bytes.

For null or empty associated data, both paths end in encoder.encrypt(data). The decrypt side mirrors this: the default unframes the output of decoder.decrypt(data) with the same expected bytes and raises the same DecryptException messages. So existing callers see no difference in output or in failures.

There are a few edge cases to think through. A null payload with non-empty associated data is turned into an empty array inside the default. That still happens, only now inside the half rather than inside the composite. Oversized associated data still produces IllegalArgumentException on encrypt and DecryptException on decrypt, raised from whichever default does the framing.

Nesting behaves as well. When of is applied to engines that are themselves results of of, forwarding passes the two-argument calls through every layer down to the real engines, so native support survives any depth of wrapping. A mixed pair, with a native encoder and a framing decoder, now behaves exactly like those two engines used separately. Whether they can talk to each other is their own property, not something the factory should hide.

No other code in the file has to move. The file header comment describes what of does, so it should say that the associated-data overloads are routed to the halves as well. The javadoc on the overload should say that engines binding associated data natively override both overloads together, and that the framing only applies when they do not.

A test should pin down two things. First, wrapping two default-framing engines gives byte-identical ciphertext to the previous behaviour: for instance, with an identity cipher the result for a 100-byte payload and 10 bytes of associated data is the 118-byte frame. Second, wrapping an engine whose two-argument methods are overridden reaches those overrides. A stub recording which method was called, with which arguments, is enough for that. A round trip through a joined native pair, together with a direct decrypt by the native engine of what the joined engine produced, covers the interoperability concern.

@@ -5,7 +5,8 @@
  * length, followed by the associated data and then the payload. decrypt decrypts first, then
  * checks the marker and length and rejects frames whose stored associated data differs from the
  * expected bytes. The of factory joins two engines, sending encryption to one and decryption to
- * the other, and reports provider details from the encrypting side.
+ * the other, including the associated-data overloads, so a side that binds associated data itself
+ * keeps doing so. It reports provider details from the encrypting side.
  */
 package io.aether.crypto;
 
@@ -21,6 +22,8 @@
     /**
      * Associated-data overload. The fallback frames the associated data together with
      * the payload before encryption and checks it again on decryption.
+     * Engines that bind associated data natively should override both overloads together;
+     * the framing is only used when they do not.
      */
     default byte[] encrypt(byte[] data, byte[] associatedData) {
         // Null or empty associated data gives exactly the single-argument output, so the matching
@@ -114,6 +117,18 @@
             }
 
             @Override
+            public byte[] encrypt(byte[] data, byte[] associatedData) {
+                // Let the encrypting side decide how associated data is bound; for engines using
+                // the default framing this yields the same bytes as framing here would.
+                return encoder.encrypt(data, associatedData);
+            }
+
+            @Override
+            public byte[] decrypt(byte[] data, byte[] associatedData) {
+                return decoder.decrypt(data, associatedData);
+            }
+
+            @Override
             public String getProviderName() {
                 return encoder.getProviderName();
             }
